A GET request with file caching loses its last good cache whenever a new response body breaks off while it is being saved. The cache file is truncated as soon as the write begins, and a read error then deletes it. The request fails with an IOException, and the stale-cache fallback never runs, even with sending cache data on failure switched on. Other requests reading the same URL meanwhile can also parse a half-written file. A new body should replace the cache only once it has arrived in full. A cut-off body should leave the old cache usable, and serve it when the fallback is on.

Today `_writeToCaheFile` opens a `FileOutputStream` directly on `getCacheFile()` and copies `networkResponse.data` into it in 1024-byte chunks. Opening that stream truncates the existing cache file at once. If `in.read` throws, `result` stays false, and the finally block closes the stream and deletes the cache file. The IOException then travels up through `onNetResponse`, whose catch just rethrows it, and on into `getData`. There only an AntsException triggers `_sendCacheDatas(true)`. So one flaky download destroys whatever was cached for that URL, and the caller gets an exception instead of the stale data that the `sendCacheDataOnFail` setting is meant to provide.

Take a concrete case. A URL has a 5 KB cache file written two minutes ago. With the default `cacheTimeMillis` of 60000 it is expired, so `getData` goes to the network. The server answers 200, but the connection drops after the first 1024 bytes. Under the present lines the cache file is truncated, receives 1024 bytes, and is then deleted. The IOException is rethrown and nothing is dispatched. The next call finds no file at all, so even an offline fallback has nothing to offer.

There is a second, quieter weakness in the same spot. While the copy runs, the real cache file holds a growing prefix of the new body. Another request for the same URL calling `_readFromCache` at that moment can open it and parse a truncated document. Because `_sendCacheDatas` counts the cache as served once `_adapter` returns, that caller then never goes to the network.

The fix follows directly. The body goes into a separate temporary file in the same directory as the cache file. Only when the copy has finished without error does that file replace the cache file. Until then the old cache file is untouched: same bytes, same modification time. Unless the first rename fails, a reader sees either the complete old body or the complete new one, never a mix.

I create the temporary file with `File.createTempFile`, in the parent directory of the absolute cache file. The prefix is the cache file's own name plus a dash and the suffix is ".tmp", so a leftover looks like "<md5>.cache-12345.tmp" and is easy to recognise. I use the file name and not the raw cache key because `setCacheKey` accepts any string. The name of the resolved file contains no separator, and with the default ".cache" ending it is long enough for the three-character minimum of `createTempFile`. Putting the temp file beside the target keeps the final rename on one file system. `createTempFile` also picks a unique name, so two requests saving the same URL at once do not write into the same temporary file.

Keeping the current contract of `_writeToCaheFile` matters, because `onNetResponse` depends on it and a subclass overrides it. Today it returns false, leaving the network stream unread, when there is no body or when the output cannot be opened. It throws when reading fails. I keep both. If the temporary file cannot be created, the new helper returns null and the method returns false before touching the stream. A FileNotFoundException from opening the temporary file is still swallowed the same way. Read and write errors still propagate. On any failure the finally block now deletes only the temporary file.

One small tightening: I close the output stream inside the try and only then mark the copy as done. A failing close can mean unflushed data, and such a file should not become the cache. The present code swallows close errors and reports success. Now that case surfaces as an IOException, which the new fallback in `onNetResponse` handles like any other cut-off body.

Moving the file into place is the delicate step. On Linux, and so on Android, `renameTo` replaces an existing target. Some file systems refuse to rename onto an existing file, though, so after a failed rename I delete the target and try once more. If that also fails, I copy the temporary file's bytes into the target and delete the temporary file. If that copy itself breaks, the partial target is deleted and the IOException is thrown. By this point the network stream is already consumed, so returning false would make `onNetResponse` hand an exhausted stream to `_adapter`. That is why the commit helper throws instead of returning a flag. When `_writeToCaheFile` returns true, the cache file really holds the whole body, and `_readFromCache(true)` in `onNetResponse` reopens it as before.

Because the old cache now survives a cut-off body, the fallback can finally use it. In the IOException catch of `onNetResponse`, when `isSendCacheDataOnFail()` is true, I call `_sendCacheDatas(true)` and return if it served something. Otherwise the exception is rethrown as today. I keep this local to the write failure and do not widen `getData` to catch every IOException. Connection-level IOExceptions from `super.getData()` keep propagating exactly as now, which is the narrowest change that delivers the promised behaviour. The early return leaves `in` unassigned, so nothing is left open. The served data goes through `_adapter` with `fromNetWork` false, so `isGetFromNetWork` is false and any refresh flag is cleared by the type-3 dispatch. That matches the existing fallback path in `getData`.

Back to the example under the new lines. The 1024 bytes land in a temporary file such as "<md5>.cache-812.tmp", which is deleted when the read throws. The 5 KB cache file is unchanged. Since `sendCacheDataOnFail` defaults to true, `onNetResponse` serves those 5 KB as a type-3 dispatch with `fromNetWork` false, and `getData` sees a normal return. With the setting off, the IOException reaches the caller as before, but the next call still finds the 5 KB file. Now the successful case: a complete 8 KB body is written to the temporary file, renamed over the cache file, reopened and parsed with `fromNetWork` true. To callers that looks just as it does now.

Expiry is unaffected in meaning. `isCacheExpire` compares `System.currentTimeMillis()` minus `lastModified()` with `cacheTimeMillis`. A renamed file keeps the modification time of the temporary file, which is when the body finished arriving. The copy fallback gives the time of the copy. Either way freshness counts from the moment the body was saved. Since `getCacheFile()` is still what both the write and the commit use, a subclass that overrides it, as the pager request does, still decides where the cache lives.

Some things still need checking. The file-download subclass overrides `_writeToCaheFile` and probably does its own writing, so it probably keeps its current behaviour. Whether it should gain the same protection is a separate question. The header comment, the method's own javadoc and the comment in `getData` about IOException propagating all become partly false and need to be corrected.

A test should pin down a few cases. First, a response stream that throws after some bytes, with an existing cache file: the file's content and modification time stay the same, no ".tmp" file remains, and with the fallback enabled a type-3 dispatch with `isGetFromNetWork` false happens. Second, the same with the fallback disabled: the IOException is thrown and the old file is kept. Third, a successful response over an existing file: the file is replaced by the full new body. Fourth, a response with null data: the method returns false and creates no file. Fifth, a cache directory that cannot be written: the method returns false and the stream is left unread.

@@ -2,7 +2,10 @@
  * A GET request that caches each response body in a file named from an MD5 of the full URL and
  * parses from that file. getData serves a fresh cache first; otherwise it goes to the network, and
  * on an AntsException it can fall back to a cache file of any age. onNetResponse accepts status
- * 200 or 206, copies the body into the cache file, reopens it and hands it to _adapter. _adapter
+ * 200 or 206, copies the body into a temporary file beside the cache file, moves it into place
+ * only once the copy is complete, reopens it and hands it to _adapter; a body cut off while it is
+ * copied leaves the previous cache file as it was, and that file is sent instead when sending
+ * cache data on failure is enabled. _adapter
  * dispatches the parsed object as type 3, or an AntsException as type 4. The URL, key and file are
  * computed once and kept until _reset clears them.
  */
@@ -93,39 +96,96 @@
 	}
 
 	/**
-	 * Overwrites the cache file with the whole body and consumes networkResponse.data. Returns
-	 * false when there is no body or the file cannot be opened. Read errors delete the file and
-	 * throw.
+	 * Writes the whole body to a temporary file and only then replaces the cache file with it;
+	 * consumes networkResponse.data. Returns false, without reading the body, when there is no
+	 * body or the temporary file cannot be created or opened. Read and write errors delete the
+	 * temporary file, keep the previous cache file and throw.
 	 */
 	protected boolean _writeToCaheFile(NetworkResponse networkResponse)
 			throws IOException {
-		boolean result = false;
+		InputStream in = networkResponse.data;
+		if (in == null)
+			return false;
+		File target = getCacheFile();
+		File temp = _newTempCacheFile(target);
+		if (temp == null)
+			return false;
+		boolean copied = false;
 		FileOutputStream fos = null;
-		InputStream in = networkResponse.data;
-		if (in != null) {
-			try {
-				fos = new FileOutputStream(getCacheFile());
-				byte[] b = new byte[1024];
-				int len = 0;
-				while ((len = in.read(b)) != -1) {
-					fos.write(b, 0, len);
-				}
-				result = true;
-			} catch (FileNotFoundException e) {
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception e) {
-					}
-					// A copy cut off by a read error is no cache.
-					if (!result) {
-						getCacheFile().delete();
-					}
-				}
-			}
-		}
-		return result;
+		try {
+			fos = new FileOutputStream(temp);
+			byte[] b = new byte[1024];
+			int len = 0;
+			while ((len = in.read(b)) != -1) {
+				fos.write(b, 0, len);
+			}
+			// A file that cannot be closed may not be complete, so it does not count as copied.
+			fos.close();
+			fos = null;
+			copied = true;
+		} catch (FileNotFoundException e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+			// A copy cut off by a read error is no cache; the previous cache file stays.
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		if (!copied)
+			return false;
+		_commitTempCacheFile(temp, target);
+		return true;
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the cache file. Throws when the cache file
+	 * cannot be replaced; the temporary file is removed in every case.
+	 */
+	protected void _commitTempCacheFile(File temp, File target)
+			throws IOException {
+		if (temp.renameTo(target))
+			return;
+		// Some file systems refuse to rename onto an existing file.
+		target.delete();
+		if (temp.renameTo(target))
+			return;
+		boolean done = false;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(temp);
+			fos = new FileOutputStream(target);
+			byte[] b = new byte[1024];
+			int len = 0;
+			while ((len = fis.read(b)) != -1) {
+				fos.write(b, 0, len);
+			}
+			fos.close();
+			fos = null;
+			done = true;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+			temp.delete();
+			if (!done) {
+				target.delete();
+			}
+		}
 	}
 
 	/**
@@ -142,6 +202,19 @@
 		return cacheFile;
 	}
 
+	/**
+	 * Creates an empty temporary file beside the cache file, for example
+	 * dir/<md5>.cache-123.tmp. Returns null when it cannot be created.
+	 */
+	protected File _newTempCacheFile(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile(target.getName() + "-", ".tmp", dir);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public String getCacheKey() {
 		if (cacheKey == null)
 			cacheKey = Lang.md5(getUrl());
@@ -158,8 +231,9 @@
 		// failure.
 		if (!readCache || !_sendCacheDatas(false)) {
 			try {
-				// Only AntsException leads to the stale-cache fallback; an IOException propagates
-				// directly.
+				// Only AntsException leads to the stale-cache fallback here; an IOException
+				// propagates directly, except a body cut off while it was cached, for which
+				// onNetResponse already falls back.
 				super.getData();
 			} catch (AntsException e) {
 				if (isSendCacheDataOnFail()) {
@@ -230,7 +304,11 @@
 						networkResponse.data = in;
 					}
 				} catch (IOException e) {
-					// A body cut off while it was cached is not parsed; the request fails.
+					// A body cut off while it was cached is not parsed. The previous cache file
+					// is untouched, so it stands in when sending cache data on failure is
+					// enabled; otherwise the request fails.
+					if (isSendCacheDataOnFail() && _sendCacheDatas(true))
+						return;
 					throw e;
 				} catch (Exception e) {
 				}
